The blocked-user screen does not cope with a delete that is still waiting for the server. Tapping delete again while the first unblock request is in flight sends the same selection a second time and starts a second reload. Tapping tiles during that wait changes a selection that has already been sent, and those extra picks are then silently cleared when the first request succeeds. While an unblock request is pending, the delete action should be unavailable and the selection should stay frozen. After a failure, the user should be able to retry.

Today the delete item in the action mode calls removeBlackUsers with the adapter's live selection set. That method turns the set into its bracketed string, such as "[12, 34]", and passes it to VHttpClientUsage.deleteBlackUser. Its onRequest callback is empty, and so is its onFailure. On success it sends message 0 to close the mode, which also clears the selection through onDestroyActionMode, and then calls loadBlackUsers(true). Nothing records that a request is pending. The mode's menu stays live, and the grid's click listener keeps toggling ids in the same set the whole time.

This gap leads to two concrete problems. The first is a repeated delete. With 12 and 34 selected, tapping delete twice before the reply makes removeBlackUsers pass its only guard, a null or empty set, both times. Two identical "[12, 34]" requests go out. Each success sends message 0 and calls loadBlackUsers(true), so resetCount rises twice and the first reload's page 1 reply is discarded as stale. The second request also asks the server to unblock users who are already unblocked.

The second problem is a selection that changes mid-flight. Say the user taps a third tile with user number 56 while "[12, 34]" is pending. The listener adds 56, refreshes the tile and updates the subtitle to the count "3". When the reply arrives, message 0 finishes the mode and onDestroyActionMode clears every id, including 56, which was never sent. The user has picked a tile, seen it counted, and lost it without any result.

The fix I want is a single piece of state: whether an unblock request is outstanding. I will keep it in a boolean field next to actionMode. Beside it goes a small setter that stores the value and, if a mode is open, calls actionMode.invalidate(). I need the setter because the menu's enabled state should follow the flag, and invalidate makes the framework call onPrepareActionMode again.

At present onPrepareActionMode returns false with a comment saying the menu did not change. I will make it look up R.id.menu_delete, set it enabled only when no request is pending, and return true because it changed the menu. If the item is somehow missing, it falls back to returning false as before. The mode runs onPrepareActionMode after creating the menu, so a newly opened mode also picks up the current state. Disabling the item is the visible part of the fix.

Greying out the item alone does not close the gap. A second tap can be dispatched before the invalidate takes effect, and the method could also be reached from another path. So removeBlackUsers also returns early, with a debug log in the file's existing Logger.d style, when the flag is already set. It sets the flag through the setter just before calling deleteBlackUser, after the string has been built. I set it there rather than in onRequest because the client decides when onRequest fires, and the guard has to hold from the moment the request is committed. I will add a sentence to the comment in onActionItemClicked saying that a pending request makes the tap a no-op. The existing sentence, that the mode stays open unless the delete succeeds, remains true.

For tile taps, the click listener returns at once, before it reads the tag, while the flag is set. I considered the other design the code suggests: copy the selection when sending and let the user keep editing the live set. That does not help here. onSuccess closes the mode, and onDestroyActionMode clears the whole set, so any new picks would be lost just as they are now. Keeping the selection frozen, matching what is actually on its way to the server, is easier to reason about and easier to explain to the user.

Clearing the flag differs between the two outcomes. In onFailure the mode and its selection are untouched, so I call the setter with false. That invalidates the mode, the delete item is enabled again, and taps work, which gives the user a natural retry. In onSuccess I assign the field directly and then send message 0. The mode is about to close anyway, and refreshing its menu first would briefly re-enable delete for a selection that was just unblocked. I will rewrite the success comment to say this. The existing note about the reload starting a new round from page 1 still holds.

There are a few edge cases. If the user closes the mode with back while the request is pending, finishActionMode sends message 0 and the mode ends, but the flag stays set until the reply. That keeps new tiles from being picked until the outcome is known. When the reply comes, onSuccess's message 0 does nothing because actionMode is already null, and the reload runs as before. If a new mode is opened after a failure, the flag is already false, so delete is enabled. The setter calls invalidate only when actionMode is non-null, so it is safe when no mode exists. The network callbacks probably run on the main thread, as the existing onSuccess already touches loadMoreAdapter and the adapter directly. Calling invalidate from onFailure should therefore be fine, though I still want to check that against the client.

Nothing a caller relies on changes. BlackUserManagementActivity only calls isActionModeActive and finishActionMode, and both behave as before. The string sent to the server, the paging counters, the 30-row page size and the handler messages all stay the same. No new imports are needed, because Menu and MenuItem are already imported and Logger is already used.

Tests should cover these cases. Tapping delete twice before the reply produces exactly one deleteBlackUser call and one reload, so resetCount rises by one rather than two. While the request is pending, the delete item reports enabled false, and tapping a tile leaves the selected ids and the subtitle unchanged. After onFailure, the item is enabled and the earlier selection, for example 12 and 34, is still there to resend as "[12, 34]". After onSuccess, the mode is closed, the selection is empty and a new page-1 round has begun.

For the running example, the current code turns two quick delete taps on {12, 34} into two requests and two reloads. A tap on 56 in between grows the count to 3 and is then thrown away. With the change, the first tap sends "[12, 34]" and greys out delete. The second tap and the tap on 56 are both ignored. A single success closes the mode and reloads once, and a failure leaves {12, 34} selected with delete available again.

@@ -153,6 +153,13 @@
             public void onItemClicked(RecyclerView recyclerView, int position, View v) {
                 if (v != null) {
                     if (adapter != null) {
+                        // While an unblock request is pending, the selection that was sent must
+                        // stay as it is, so taps are ignored until the reply arrives.
+                        if (isRemoving) {
+                            Logger.d(TAG, "ignore item click while removing");
+                            return;
+                        }
+
                         JsonObject jsonObject = (JsonObject)v.getTag(R.string.tag_info);
                         String userNo = jsonObject.get("no").getAsString();
                         Logger.log("userNo : " + userNo);
@@ -289,6 +296,23 @@
     private ActionMode actionMode;
 
     /**
+     * True from the moment an unblock request is sent until its reply arrives. While it is set,
+     * the delete item is disabled and tile taps do not change the selection.
+     */
+    private boolean isRemoving = false;
+
+    /**
+     * Stores the pending state and asks an open action mode to prepare its menu again, so the
+     * delete item follows it.
+     */
+    private void setRemoving(boolean removing) {
+        isRemoving = removing;
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
+    }
+
+    /**
      * Starts the action mode on the first selection and afterwards only updates its subtitle, so
      * repeated taps reuse one mode.
      */
@@ -303,7 +327,14 @@
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the framework the menu did not change.
+                    // The delete item is disabled while an unblock request is pending, so a
+                    // second tap cannot send the same selection again. Returning true tells the
+                    // framework the menu changed.
+                    MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+                    if (deleteItem != null) {
+                        deleteItem.setEnabled(!isRemoving);
+                        return true;
+                    }
                     return false;
                 }
 
@@ -313,7 +344,7 @@
                     switch (item.getItemId()) {
                         case R.id.menu_delete:
                             // Sends the current selection. The mode stays open unless the delete
-                            // succeeds.
+                            // succeeds. A tap while a request is pending does nothing.
                             removeBlackUsers(adapter.getSelectedIds());
                             retValue = true;
                             break;
@@ -346,11 +377,19 @@
             return;
         }
 
+        // A request already in flight covers the same selection. Sending it again would unblock
+        // the same users twice and start a second reload.
+        if (isRemoving) {
+            Logger.d(TAG, "requestRemoveBlackUsers : already in progress");
+            return;
+        }
+
         // The set is sent in its toString form, a bracketed list separated by commas such as "[12,
         // 34]". Its order follows the HashSet and is not fixed.
         String userNoList = userNos.toString();
         if (!TextUtils.isEmpty(userNoList)) {
             Logger.d(TAG, "requestRemoveBlackUsers : " + userNoList + " : size : " + userNos.size());
+            setRemoving(true);
             VHttpClientUsage.deleteBlackUser(activity, userNoList, new VHttpClientListener() {
                 @Override
                 public void onRequest() {
@@ -359,8 +398,10 @@
 
                 @Override
                 public void onSuccess(JSONObject response) {
-                    // Closing the mode also clears the selection. The reload then starts a new
-                    // round from page 1 so the unblocked users disappear.
+                    // Closing the mode also clears the selection. The pending state is cleared
+                    // without refreshing the menu because the mode is about to close. The reload
+                    // then starts a new round from page 1 so the unblocked users disappear.
+                    isRemoving = false;
                     handler.sendEmptyMessage(0);
 
                     loadBlackUsers(true);
@@ -368,7 +409,9 @@
 
                 @Override
                 public void onFailure(ErrorInfo error) {
-
+                    // The mode and its selection stay as they were, and the delete item is
+                    // enabled again so the user can retry.
+                    setRemoving(false);
                 }
             });
         }
